The chat screen test claims more than it proves. It says every change to the online box is written, but it only looks at the flag once, at the end, so a box that never writes "online" would still pass. It also accepts any stored message as the one just sent: leftover messages, duplicates or an overwritten document go unnoticed. Make the test fail when going online is not saved, and when one tap on send does not add exactly one "Hello Message" to the conversation. Existing expectations must stay, and the result must not depend on document order.

The test drives the status box off, on and off again, then reads the online flag a single time and expects false. The comment above those calls says this shows each change is written. It does not. One read after three calls only sees the last value, so whatever happened in the middle is lost. The gap lies in the test's own logic, and the screen could be broken in a way this class is meant to catch.

Take a screen that saves false when the box is unticked but does nothing when it is ticked. Adding the user sets the flag to true. The three calls then leave it at false, because the write for true never happens and the write for false does. The present assertion expects false and gets false, so it passes. A user on that screen could go offline and never come back online, and the test would say all is well.

Simply asserting true after the existing middle call is tempting, but it is weak. The flag is already true from adding the user, and if the box starts unticked, the first setChecked(false) changes nothing, since a CheckBox only notifies on a real change. The flag could then be true without the box having written anything. A value proves a write only when the stored value was different just before.

So I keep the three calls and the existing false assertion, which is a sound proof of the offline write because the flag was true before it. From that known false state I tick the box and expect true, then untick it and expect false. With the faulty screen above, the new read after ticking still gives false where true is expected, and the test fails there. With a working screen the flag goes false, true, false. The comment has to be reworded as well, since the old claim is what misleads.

The check that the merge keeps other fields runs after these extra toggles, which makes it slightly stronger: more merges have happened by then. It only covers the name today. I add the number next to it, because userName was asserted when the user was added, and a write that dropped it would otherwise pass.

The message check has a similar hole. It taps send, walks the conversation and keeps whichever document comes last, then compares that one's text. Nothing ties that document to the tap. If the conversation already holds one "Hello Message" and the tap writes nothing, the loop still ends on the old document and the assertion passes. If the tap writes the message twice, it passes too. Conversely, if other texts are stored and iteration puts one of them last, a correct send would fail.

Comparing the conversation before and after the tap settles all of these. I read the texts first, tap, read again, and require the count to be one higher. Then I remove the earlier texts from the later list, one occurrence each, and require what is left to be exactly "Hello Message". Starting from one such message with a tap that does nothing, the count is 1 where 2 is expected, so it fails. Starting from an empty conversation with a working tap, the count goes from 0 to 1 and the remainder is the single expected text. Document order no longer matters.

Asserting that the conversation holds exactly one document would be shorter, but it assumes the Firestore replacement starts empty for every test. That may well be so, yet I would rather not tie the result to it. Matching on document ids is another option, but the texts are enough here and need only calls the loop already makes. The count check also catches a send that overwrites an earlier document, which the remaining text alone could miss when the overwritten text was different.

Reading twice calls for a small helper that copies the message texts into a list, next to the one that reads a user. It follows the same convention of calling getResult at once. One new thing is asked of the replacement: it must return an empty conversation, not an error, when the chat has never been written. Firestore itself behaves that way, so the replacement probably does too, but that should be confirmed when the test is run. I also let pending work drain after the tap, so that a duplicate written slightly late is counted and not missed.

The old non-null assertion is absorbed, not lost: with no message the count check fails first, and a null text cannot equal the expected one. Its import goes with it, and the list classes come in. The chat id keeps the same two numbers in the same order. The opening description gains a sentence on how a sent message and an online change are recognised, since that is now the idea behind the test. What needs confirming is that the unmodified screen passes, and that disabling either the online write or the send makes this test fail.

@@ -2,12 +2,12 @@
  * Signs in, builds the ChatDatabaseUtils activity and taps its buttons, then reads the results
  * back through FirebaseFirestore.getInstance(). Users are read from users/<number>, and messages
  * from chat/<id>/conversation. Every read calls getResult straight away, so the test treats the
- * Firestore tasks as already finished.
+ * Firestore tasks as already finished. A sent message is recognised by comparing the conversation
+ * before and after the tap, and an online change by the stored flag moving to its other value.
  */
 package com.android.b2b.billguru.shell;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.widget.CheckBox;
 
@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The chat screen writes the user, its online status and a message to the Firestore replacement. */
@@ -37,6 +40,21 @@
      */
     private static DocumentSnapshot user(String number) {
         return FirebaseFirestore.getInstance().collection("users").document(number).get().getResult();
+    }
+
+    /**
+     * The text of every message stored under the chat id, in iteration order. The list is a copy,
+     * so one taken before a tap can be compared with one taken after it.
+     */
+    private static List<Object> messages(String chatId) {
+        QuerySnapshot conversation = FirebaseFirestore.getInstance()
+                .collection("chat").document(chatId)
+                .collection("conversation").get().getResult();
+        List<Object> messages = new ArrayList<>();
+        for (QueryDocumentSnapshot d : conversation) {
+            messages.add(d.getData().get("message"));
+        }
+        return messages;
     }
 
     @Test
@@ -52,30 +70,36 @@
         assertEquals(StandIn.RETAILER, me.get("userName"));
         assertEquals(true, me.get("online"));
 
-        // Toggling off, on, off leaves offline as the last write. This shows that each change is
-        // written and that the final state wins.
+        // Add user left the flag true, so reading false shows that going offline is written. The box
+        // may start unticked, in which case the first call changes nothing; the next two always do.
         CheckBox status = chat.findViewById(R.id.status);
         status.setChecked(false);
         status.setChecked(true);
         status.setChecked(false);
         assertEquals(false, user(StandIn.RETAILER).get("online"));
+        // The flag is false now, so reading true shows that going online is written too.
+        status.setChecked(true);
+        assertEquals(true, user(StandIn.RETAILER).get("online"));
+        status.setChecked(false);
+        assertEquals(false, user(StandIn.RETAILER).get("online"));
         // the merge kept the user's other fields
+        assertEquals(StandIn.RETAILER, user(StandIn.RETAILER).get("userName"));
         assertEquals("Ravi Kumar", user(StandIn.RETAILER).get("name"));
 
+        // the chat id joins both numbers, larger first
+        String chatId = StandIn.RETAILER + "_5550100000";
+        List<Object> before = messages(chatId);
         chat.findViewById(R.id.send_msg).performClick();
-        // the chat id joins both numbers, larger first
-        QuerySnapshot conversation = FirebaseFirestore.getInstance()
-                .collection("chat").document(StandIn.RETAILER + "_5550100000")
-                .collection("conversation").get().getResult();
-        // The loop keeps the last document, so if there are several messages it checks the last
-        // one in iteration order.
-        QueryDocumentSnapshot message = null;
-        for (QueryDocumentSnapshot d : conversation) {
-            message = d;
+        // Let pending work finish, so that a second message written late is counted as well.
+        Dashboard.idle();
+        List<Object> added = messages(chatId);
+        assertEquals(before.size() + 1, added.size());
+        // Take away what was stored already, so that only the message from this tap is left,
+        // whatever order the documents come back in.
+        for (Object earlier : before) {
+            added.remove(earlier);
         }
-        assertNotNull(message);
-        Map<String, Object> data = message.getData();
-        assertEquals("Hello Message", data.get("message"));
+        assertEquals(Collections.singletonList("Hello Message"), added);
     }
 
     @Test
